On the second onboarding page, the card fades in and grows only during the last tenth of the swipe that brings the page in. That point is fixed, so on a slow drag the card stays absent for most of the gesture and then appears abruptly.

Let the code that hosts the page choose the scroll offset at which the card starts to appear, and read the current choice back. Offsets that are not above 0 and at most 1 should be refused with an IllegalArgumentException. A page that sets nothing must animate exactly as it does today.

The card's entrance is driven entirely by the position offset handed to animatePageRight. Three calls to normalizeValue map that offset onto a horizontal scale, a vertical scale and an alpha, and all three carry the literal 0.1f as the point where the mapping begins. The scale goes from 1 to 3 and the alpha from 0 to 1 while the offset falls from 0.1 to 0. Nothing outside those calls can influence that window, so the need is for that one number to become a choice.

A window of one tenth is short for a movement that both triples the size and completes the fade. At offset 0.1 the alpha is 0 and at offset 0 it is 1, so the whole entrance belongs to the final sliver of the drag. Some hosts may like that snap, which is why I keep it as the default. Others will want the card to build up alongside the gesture, and the only way to get that at present is to change the literals for everybody.

I make the starting offset a property of the view, with a setter and a getter, and have animatePageRight read it. The obvious alternative is an extra parameter on animatePageRight, but that method carries an Override annotation, so its signature belongs to a contract other pages probably share, and they have no card to reveal. A layout attribute would be pleasant too, but it needs a resource declaration beyond this class. A plain setter is enough, and an attribute could feed it later.

At offset 0.25 the present lines give a scale of 1 − 20 × 0.15, which is −2, and an alpha of 1 − 2.5, which is −1.5, so the card has not begun its entrance. With the reveal offset set to 0.5, the new lines give a scale of 2 and an alpha of 0.5 at the same position, exactly halfway through. At offset 0.05 the default still gives scale 2 and alpha 0.5, while a reveal offset of 0.5 gives scale 2.8 and alpha 0.9, because most of the entrance is already behind it.

The accepted range follows from the arithmetic. The mapping divides by the distance between the start and the end, and the end is 0, so a reveal offset of 0 would divide by zero. A negative one would put the window on the wrong side of the resting position. The upper bound is 1, where the entrance spans the entire swipe and the card has scale 1 and alpha 0 at the very start. I write the check as a negated range test so that NaN is refused as well, since every ordered comparison with NaN is false.

Before the window opens, the mapping keeps extrapolating: alpha lies below 0 and the scale falls below 1. That already happens with the fixed 0.1, and I leave it alone, because clamping would alter the values a default page sets. Moving the window earlier only shortens that stretch. The end values at offset 0 are also untouched, so the card always lands at scale 3 and full alpha, whatever start is chosen.

The setter only stores the value; it does not redraw the card. The view does not remember the last offset it was given, so the new start applies from the next call to animatePageRight. In practice the host will probably set it once, before any scrolling, and the setter's comment should state this timing. The comment beside the mapping quotes a formula that holds only for 0.1, so it has to describe the general case and give its figures as those of the default. The summary at the top of the class should mention the option too.

Tests should pin the default first: with nothing set, offset 0.05 yields scale 2 and alpha 0.5 within float tolerance. With 0.5 set, offset 0.25 should yield the same pair, and offset 0 should yield 3 and 1. The setter should accept 1 and refuse 0, a negative number, 1.5 and NaN, with the getter still returning the earlier value after each refusal.

@@ -3,7 +3,8 @@
  * set before the first draw and hidden as that zero-duration zoom starts. animatePageLeft shows
  * the icon and moves it and the card by |pixelOffset × positionOffset|, shrinking the icon from 2
  * toward 1. animatePageRight resets the page at offset 1, moves the icon mostly downward, and
- * scales and fades the card through normalizeValue.
+ * scales and fades the card through normalizeValue. The card starts to appear at the card reveal
+ * offset, which is 0.1 unless setCardRevealOffset changes it.
  */
 package com.sydato.android.app.activity.onboarding;
 
@@ -25,6 +26,12 @@
     private ImageView imageIconView;
 
     private ImageView imageCardView;
+
+    /** The card reveal offset of a page on which none has been set. */
+    public static final float DEFAULT_CARD_REVEAL_OFFSET = 0.1f;
+
+    // The position offset at which the card starts to fade in and grow; both end at offset 0.
+    private float cardRevealOffset = DEFAULT_CARD_REVEAL_OFFSET;
 
 
     public PageTwoView(Context context, AttributeSet attrs) {
@@ -58,6 +65,27 @@
                 imageIconView.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets the position offset at which the card starts to appear while this page scrolls in. A
+     * larger value spreads the entrance over more of the swipe. It takes effect from the next call
+     * to animatePageRight.
+     *
+     * @param cardRevealOffset an offset above 0 and at most 1
+     * @throws IllegalArgumentException if the offset is outside that range
+     */
+    public void setCardRevealOffset(float cardRevealOffset) {
+        // Negated so that NaN is refused too.
+        if (!(cardRevealOffset > 0f && cardRevealOffset <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Card reveal offset must be above 0 and at most 1: " + cardRevealOffset);
+        }
+        this.cardRevealOffset = cardRevealOffset;
+    }
+
+    public float getCardRevealOffset() {
+        return cardRevealOffset;
     }
 
     private void zoomInImageIcon(AnimatorListenerAdapter listenerAdapter) {
@@ -102,11 +130,12 @@
         // is only 0.16 of it.
         imageIconView.setTranslationY(transX * 10);
 
-        // Maps p from 0.1 down to 0 onto scale 1 up to 3, which is 1 − 20(p − 0.1): p = 0.05 gives
-        // 2. The alpha goes from 0 to 1 over the same range as 1 − 10p, so p = 0.05 gives 0.5.
-        imageCardView.setScaleX(normalizeValue(positionOffset, 0.1f, 0f, 1f, 3f));
-        imageCardView.setScaleY(normalizeValue(positionOffset, 0.1f, 0f, 1f, 3f));
-        imageCardView.setAlpha(normalizeValue(positionOffset, 0.1f, 0f, 0f, 1f));
+        // Maps p from cardRevealOffset down to 0 onto scale 1 up to 3, and onto alpha 0 up to 1.
+        // With the default of 0.1, p = 0.05 is halfway and gives scale 2 and alpha 0.5.
+        float cardScale = normalizeValue(positionOffset, cardRevealOffset, 0f, 1f, 3f);
+        imageCardView.setScaleX(cardScale);
+        imageCardView.setScaleY(cardScale);
+        imageCardView.setAlpha(normalizeValue(positionOffset, cardRevealOffset, 0f, 0f, 1f));
     }
 
     private void resetState() {
